Sending several pictures at once is slower than it should be. Each image in the batch rebuilds the same push payload from the current user settings and serialises it to JSON again, and every other message type repeats the same setup inline. The text path also looks up the UTF-8 charset by name on every call. A batch of images should build its notification text and push payload once per call. Each message must still get its own settings, and the notification text and payload bytes every message carries must stay exactly as they are today.

Every factory method here ends the same way. It creates a fresh TIMMessageOfflinePushSettings, enables it and sets a description. It then calls buildPushExtInfo, which reads the user id, nickname, type, device id and face URL from AppConfig and allocates a PushExtInfo with a nested PlatformBean. It hands that object to JsonUtils.INSTANCE.toJson, turns the resulting string into bytes and attaches them as the ext. For one message that cost is small. For a batch it is not.

The batch case is createImageMessages. Inside its for loop, each path gets a new PushExtInfo, a fresh JSON serialisation and a fresh byte encoding, plus another AppConfig.getNickname() call for the description. Yet nothing in that work depends on the path. The description is always the nickname followed by ":[图片]", and the payload describes the current user, not the image. So a gallery pick of many photos repeats the full config read, the object graph and the reflection-heavy JSON step once per photo. It only ever produces the same string.

The fix is to hoist the loop-invariant work out of the loop. Before iterating, the method computes the description string once and the ext bytes once. Each iteration then only creates the message, the image element, a settings object and a copy of the ext bytes. I still want each message to own its own settings object and its own byte array. The SDK may keep the array it receives or touch it later, and handing the same array to every message would couple them. Cloning a small byte array per image costs far less than re-running toJson, so each message gets ext.clone().

I also looked at a simpler route: have createImageMessages call createImageMessage for each path. That would remove duplication but keep the full cost per image, so it misses the point. Another option is to cache the payload in a static field across calls. That would break the documented promise on buildPushExtInfo that it reads AppConfig on every call so the payload reflects the current user. After a login switch or a profile edit, a stale nickname or avatar would ride along on pushes. The hoist stays inside one call, so every call still reads AppConfig afresh.

To keep the six methods from drifting apart, I want two small private static helpers next to buildPushExtInfo. One serialises buildPushExtInfo() to JSON. The other builds an enabled settings object from a description and an ext byte array. The single-message methods then shrink to one setOfflinePushSettings call. The batch method calls the JSON helper once and the settings helper per image. Each caller still chooses its own byte encoding, which matters for the next point.

The charsets must not change. createTextMessage encodes the JSON as UTF-8. Voice, image, custom and video use getBytes() with the platform default. Unifying them would be tidy, but it would change bytes on any platform whose default is not UTF-8, and the receiving side may rely on what it gets today. So text keeps UTF-8 and the others keep the default. The comments that document this stay next to the relevant calls.

For the text path, Charset.forName("UTF-8") runs a name lookup on every text message, and text is the most frequent message type. A private static final UTF_8 field resolved once at class load removes that. The encoding is identical, since getBytes(Charset) with the same charset yields the same bytes as before. The Charset import is already there.

Take a text message "hello" with nickname N. Today the description is "N:hello" and the ext is the UTF-8 bytes of the PushExtInfo JSON. Afterwards the description is built by the same concatenation, AppConfig.getNickname()+":"+text, and the ext is the same JSON through the same charset. Argument evaluation is left to right, so the nickname for the description is still read before the payload is built, as it is now.

Now take createImageMessages with "/a.jpg" and "/b.jpg" and nickname N. Today both messages end up with description "N:[图片]", and buildPushExtInfo plus toJson run twice. Afterwards both messages still get "N:[图片]" and byte arrays with equal content, but buildPushExtInfo and toJson run once. Each message holds a distinct TIMMessageOfflinePushSettings and a distinct array. The list order still follows the input order, because each message is appended in the same loop as before.

One ordering detail changes inside the loop. Today the message is added to the list first and its settings are attached afterwards. The existing comment explains that this works because the list holds the same object. I am moving the settings call ahead of msgs.add, which makes that comment obsolete, so it gives way to one about each message getting its own settings and bytes. Callers only see the finished list, so the order of these two statements does not affect them. ArrayList can also be sized from paths.size() up front, since the final count is known.

Empty input needs care. Today an empty paths list skips the loop entirely and returns an empty list without touching AppConfig or JsonUtils. Once the description and payload are built before the loop, an empty list would suddenly read config and serialise for nothing. A not-yet-logged-in state could then surface a failure that never surfaced before. An early return when paths.isEmpty() keeps that case exactly as it is. A null list still fails with a NullPointerException, now from paths.size() rather than the loop's iterator.

There is one subtle difference within a single batch call. Previously, if another thread changed the nickname while the loop ran, later images could carry the new name. Now the whole batch carries one consistent snapshot taken at the start of the call. I consider that an improvement, since one send action from one user should not straddle two identities. It does not weaken the per-call freshness promise.

createCustomMessage keeps using descr exactly as given and keeps encoding data with the default charset. createVideoMessage keeps its fixed "[视频]" label, its mp4 type and its millisecond-to-second truncation. The voice duration truncation is likewise untouched, so 2999 still becomes 2 seconds. Only the shared push-settings tail of each method moves into the helper. buildPushExtInfo stays public and static with the same signature, because other code may call it directly.

A test should pin down several things. First, a batch of two paths yields two messages whose descr are both the nickname plus ":[图片]". Their settings objects should be different instances, and their ext arrays equal in content but not the same array. Second, an empty list returns an empty list. Third, a text message's ext equals the JSON of buildPushExtInfo encoded as UTF-8. Finally, the custom message still reports its descr verbatim, which guards the single-message paths against regressions from the consolidation.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ChatMessageFactory implements MessageFactory {
+    // Resolved once instead of looking the charset up by name on every text message.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     @NotNull
     public TIMMessage createTextMessage(final @NotNull String text) {
@@ -36,17 +39,10 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
-        TIMMessageOfflinePushSettings mofs = new TIMMessageOfflinePushSettings();
-        mofs.setEnabled(true);
         // Notification text is the nickname, a colon and the full text, e.g. text hello from
-        // nickname N gives N:hello.
-        mofs.setDescr(AppConfig.getNickname()+":"+text);
-        PushExtInfo pushExtInfo = buildPushExtInfo();
-
-        String content = JsonUtils.INSTANCE.toJson(pushExtInfo);
-        // The ext payload is the JSON encoded as UTF-8 bytes.
-        mofs.setExt(content.getBytes(Charset.forName("UTF-8")));
-        msg.setOfflinePushSettings(mofs);
+        // nickname N gives N:hello. The ext payload is the JSON encoded as UTF-8 bytes.
+        msg.setOfflinePushSettings(buildOfflinePushSettings(AppConfig.getNickname()+":"+text,
+                buildPushExtJson().getBytes(UTF_8)));
         return msg;
     }
 
@@ -60,40 +56,32 @@
         soundElem.setDuration(duration / 1000);
         soundElem.setPath(path);
         msg.addElement(soundElem);
-        TIMMessageOfflinePushSettings mofs = new TIMMessageOfflinePushSettings();
-        mofs.setEnabled(true);
         // Voice and media messages show a fixed bracketed label after the nickname instead of
-        // their content.
-        mofs.setDescr(AppConfig.getNickname()+":[语音]");
-        PushExtInfo pushExtInfo = buildPushExtInfo();
-        String content = JsonUtils.INSTANCE.toJson(pushExtInfo);
-        // getBytes() here uses the platform default charset.
-        mofs.setExt(content.getBytes());
-        msg.setOfflinePushSettings(mofs);
+        // their content. getBytes() here uses the platform default charset.
+        msg.setOfflinePushSettings(buildOfflinePushSettings(AppConfig.getNickname()+":[语音]",
+                buildPushExtJson().getBytes()));
         return msg;
     }
 
     @Override
     public List<Object> createImageMessages(List<String> paths) {
-        List<Object> msgs = new ArrayList<>();
+        List<Object> msgs = new ArrayList<>(paths.size());
+        if (paths.isEmpty()) {
+            return msgs;
+        }
+        // Every image in one batch carries the same notification text and ext payload, so both are
+        // built once per call; AppConfig is still read afresh on every call.
+        String descr = AppConfig.getNickname()+":[图片]";
+        byte[] ext = buildPushExtJson().getBytes();
         for (String path : paths) {
             TIMMessage msg = new TIMMessage();
             TIMImageElem elem = new TIMImageElem();
             elem.setPath(path);
             msg.addElement(elem);
-            // The list holds this same object, so the push settings set below still apply to the
-            // listed message.
+            // Each message gets its own settings and its own copy of the ext bytes, so nothing is
+            // shared between the listed messages.
+            msg.setOfflinePushSettings(buildOfflinePushSettings(descr, ext.clone()));
             msgs.add(msg);
-
-            TIMMessageOfflinePushSettings mofs = new TIMMessageOfflinePushSettings();
-            mofs.setEnabled(true);
-            mofs.setDescr(AppConfig.getNickname()+":[图片]");
-
-            PushExtInfo pushExtInfo = buildPushExtInfo();
-            String content = JsonUtils.INSTANCE.toJson(pushExtInfo);
-            mofs.setExt(content.getBytes());
-
-            msg.setOfflinePushSettings(mofs);
         }
         return msgs;
     }
@@ -104,13 +92,8 @@
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(path);
         msg.addElement(elem);
-        TIMMessageOfflinePushSettings mofs = new TIMMessageOfflinePushSettings();
-        mofs.setEnabled(true);
-        mofs.setDescr(AppConfig.getNickname()+":[图片]");
-        PushExtInfo pushExtInfo = buildPushExtInfo();
-       String content = JsonUtils.INSTANCE.toJson(pushExtInfo);
-        mofs.setExt(content.getBytes());
-        msg.setOfflinePushSettings(mofs);
+        msg.setOfflinePushSettings(buildOfflinePushSettings(AppConfig.getNickname()+":[图片]",
+                buildPushExtJson().getBytes()));
         return msg;
     }
 
@@ -122,13 +105,7 @@
         // text exactly as given.
         elem.setData(data.getBytes());
         msg.addElement(elem);
-        TIMMessageOfflinePushSettings mofs = new TIMMessageOfflinePushSettings();
-        mofs.setEnabled(true);
-        mofs.setDescr(descr);
-        PushExtInfo pushExtInfo = buildPushExtInfo();
-        String content = JsonUtils.INSTANCE.toJson(pushExtInfo);
-        mofs.setExt(content.getBytes());
-        msg.setOfflinePushSettings(mofs);
+        msg.setOfflinePushSettings(buildOfflinePushSettings(descr, buildPushExtJson().getBytes()));
         return msg;
     }
 
@@ -158,13 +135,8 @@
 
         msg.addElement(elem);
 
-        TIMMessageOfflinePushSettings mofs = new TIMMessageOfflinePushSettings();
-        mofs.setEnabled(true);
-        mofs.setDescr(AppConfig.getNickname()+":[视频]");
-        PushExtInfo pushExtInfo = buildPushExtInfo();
-        String content = JsonUtils.INSTANCE.toJson(pushExtInfo);
-        mofs.setExt(content.getBytes());
-        msg.setOfflinePushSettings(mofs);
+        msg.setOfflinePushSettings(buildOfflinePushSettings(AppConfig.getNickname()+":[视频]",
+                buildPushExtJson().getBytes()));
         return msg;
     }
 
@@ -179,4 +151,24 @@
         pushExtInfo.setFace_url(AppConfig.getFaceUrl());
         return pushExtInfo;
     }
+
+    /**
+     * Serialises the current push ext payload; callers choose the byte encoding themselves, and a
+     * batch builds it once and reuses the bytes for every message in that batch.
+     */
+    private static String buildPushExtJson() {
+        return JsonUtils.INSTANCE.toJson(buildPushExtInfo());
+    }
+
+    /**
+     * Creates a fresh, enabled settings object for one message with the given notification text
+     * and ext payload.
+     */
+    private static TIMMessageOfflinePushSettings buildOfflinePushSettings(String descr, byte[] ext) {
+        TIMMessageOfflinePushSettings mofs = new TIMMessageOfflinePushSettings();
+        mofs.setEnabled(true);
+        mofs.setDescr(descr);
+        mofs.setExt(ext);
+        return mofs;
+    }
 }
